When the splash screen cannot reach the server after its three attempts, the only choices are to restart the app or to quit. A user who has opened the app successfully before, but is now offline or hitting a flaky server, is locked out entirely, even though the app already had a working configuration last time. The splash screen should remember the configuration from the last successful start. On failure it should offer a third choice that opens the index screen with that remembered configuration. The offer appears only when such a configuration exists, and restart and exit keep working exactly as now.

Today a worker thread builds a fresh IndexModel up to three times and calls respond() on each. On success it refreshes the app and welcome images, toasts the welcome text and starts IndexActivity with index.getJson() in the "indexModel" extra. If all three attempts fail, `times` reaches 0 and an AlertDialog titled "未知错误，请稍后再试" offers "重试" and "退出". "重试" launches the package's entry intent and kills the process. "退出" calls onDestroy, which reaches System.exit(1). Nothing the app learned on an earlier run is used when the server is unreachable. The configuration JSON is handed to IndexActivity and then forgotten.

The gap is therefore persistence. The class already has a small key/value store in SQLiteHelper. It reads rows with query(new String[]{key}) and the "val" column, and writes with update(key, value). It keeps "appTime" and "welcomeTime" there for the image cache. Storing the last good JSON under a new key, "indexJson", fits that pattern and needs no new storage mechanism. The existing keys are touched in no way, so the saved image times and file names stay as they are. The welcome-time branch calls update("welcomeTime", ...) even when the earlier query found no row. So update() probably inserts a missing key as well as overwriting one, but I still have to check that in SQLiteHelper, because the new key will start out absent on every existing install.

I read the cached value in onCreate, right after the appTime cursor is closed, into a new private field cachedJson that defaults to null. Reading it there keeps it beside the appTime read, the other database read in onCreate. The value is also ready on the main thread, where the dialog is built, so the dialog never has to query the database. The field is private, so nothing outside the class depends on it.

On success I save index.getJson() before starting IndexActivity, and only when it is not null. A null JSON would otherwise be written and later offered as an offline configuration that IndexActivity cannot parse. I save it after the image work, just before the hand-off. That way the stored configuration always belongs to a run that got all the way to opening the index screen.

Opening IndexActivity now happens from two places: the success path on the worker thread and the new dialog button on the main thread. So I move the Intent-and-Bundle code into a private method, openIndex(String json), which takes the JSON to pass on. The Chinese comment about startActivity and the note that IndexActivity and LoginActivity parse the text again move with it. The extra key stays "indexModel" and the target stays IndexActivity, so the receiving side sees exactly what it sees today. The success path passes index.getJson() as before. startActivity is already called from the worker thread today and works from the main thread too, so either caller is fine.

In the failure dialog the chained builder becomes a local AlertDialog.Builder. The neutral button can then be added only when cachedJson is not null, and builder.show() is called afterwards. The title, icon and the two existing buttons with their handlers stay the same. "重试" still starts the launch intent, which resolves to MainActivity, and kills the process. The test that checks the relaunched component is MainActivity therefore still holds. "退出" still calls onDestroy.

I considered making "重试" retry in place by restarting the worker thread instead of the process. That changes what the existing button does and what that test expects, and it does not help a user who is truly offline. I also considered skipping the dialog and opening the cached configuration automatically after three failures. That would hide from the user that the data may be stale, and it would take away the explicit retry. An extra, clearly labelled choice is the smallest change that meets the need.

The new button, "离线进入", shows a short toast saying the last configuration is being used, then calls openIndex(cachedJson). Tapping any dialog button dismisses the dialog. The splash activity is not finished, just as on the online path, so onDestroy and its System.exit are not triggered by the hand-off. One difference remains: in the offline case the public field `index` still holds the IndexModel from the last failed attempt. IndexActivity probably rebuilds what it needs from the extra, since the existing comment says it parses the JSON again, but any code that reads MainActivity.instance.index after an offline start still has to be checked.

Take a first install with no network. No "indexJson" row exists, so cachedJson stays null and, after three failures, the dialog shows only "重试" and "退出", exactly as now. Now take a device that started successfully once. The server then returned JSON, for example a text containing an appTime of 42, and that text was stored under "indexJson". On a later offline start, onCreate reads the same text into cachedJson. After three failures the dialog shows all three buttons, and "离线进入" starts IndexActivity with "indexModel" set to that stored text. Under the present code the same device would get only the two buttons and no way in.

A stored configuration can be outdated, for example with image URLs that no longer exist or welcome content that has changed. The app and welcome images are not re-downloaded in offline mode, and no welcome toast from the server is shown, because nothing new was fetched. The image files on disk and the appTime/welcomeTime rows are left as they were, so the next successful online start compares times and refreshes them as usual. The stored JSON is overwritten on every successful start whose JSON is not null, so it never lags behind the last such run.

The header comment also has to change. It currently says that on success the thread starts IndexActivity, and that the failure dialog offers only restart or exit. I extend it to say that the JSON is kept, and that a third choice appears when a stored configuration exists. The field's javadoc explains what null means.

A test should cover four things. On a fresh store the failure dialog has no neutral button. After a successful respond(), the "indexJson" row holds index.getJson(). With a stored row, the failure dialog offers the neutral button, and clicking it starts IndexActivity with that exact string in "indexModel". The existing check that "重试" relaunches MainActivity must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Splash screen that shows the cached app image named by the stored appTime, or a bundled default.
  * A worker thread asks IndexModel for the site configuration, up to three attempts about one
  * second apart. On success it downloads the app and welcome images whose server times differ from
- * the stored ones, saves them and records the new times. It then toasts the welcome text and
- * starts IndexActivity with the model's JSON. After three failures a dialog offers a restart or
- * exit, and onDestroy ends the process unless the activity is being recreated for a configuration
- * change.
+ * the stored ones, saves them and records the new times. It then stores the model's JSON, toasts
+ * the welcome text and starts IndexActivity with that JSON. After three failures a dialog offers a
+ * restart or exit, plus entering with the JSON stored by the last successful start when one
+ * exists, and onDestroy ends the process unless the activity is being recreated for a
+ * configuration change.
  */
 package syvolia.activity;
 
@@ -46,6 +47,10 @@
     private SQLiteHelper sqLiteHelper;
     private String path;
     public IndexModel index;
+    /**
+     * Configuration JSON stored by the last successful start, or null when none has been stored.
+     */
+    private String cachedJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,15 @@
             Api.debug("index_page图片");
         }
         appTimeCursor.close();
+
+        // Reads the configuration kept by the last successful start, offered when the server
+        // cannot be reached.
+        String[] colIndexJson={"indexJson"};
+        Cursor indexJsonCursor=sqLiteHelper.query(colIndexJson);
+        if(indexJsonCursor.moveToFirst()){
+            cachedJson=indexJsonCursor.getString(indexJsonCursor.getColumnIndex("val"));
+        }
+        indexJsonCursor.close();
 
         // Hides the action bar so the splash image fills the screen.
         if(getSupportActionBar()!=null){ getSupportActionBar().hide(); }
@@ -152,18 +166,12 @@
                                 }
                             });
 
-                            /**
-                             * 启动一个新的Activity,需要以下两个参数
-                             *  第一个：当前的上下文环境
-                             *  第二个：需要跳转的Activity
-                             */
-                            final Intent it=new Intent(MainActivity.this,IndexActivity.class);
-                            Bundle bundle=new Bundle();
-                            // Passes the raw JSON text, which IndexActivity and LoginActivity
-                            // parse again with Api.getObjectAll.
-                            bundle.putString("indexModel",index.getJson());
-                            it.putExtras(bundle);
-                            startActivity(it);
+                            // Keeps the configuration so a later start can open without the server.
+                            String json=index.getJson();
+                            if(json!=null){
+                                sqLiteHelper.update("indexJson",json);
+                            }
+                            openIndex(json);
                             // Leaving the loop with times above 0 skips the failure dialog below.
                             break;
                         }
@@ -173,7 +181,7 @@
                         Log.v("jh","与服务器通讯失败,是否重新尝试？");
                         splashImg.post(new Runnable() {
                             public void run() {
-                                new AlertDialog.Builder(mContext)
+                                AlertDialog.Builder builder=new AlertDialog.Builder(mContext)
                                         .setTitle("未知错误，请稍后再试")
                                         .setIcon(android.R.drawable.ic_dialog_info)
                                         .setPositiveButton("重试",new DialogInterface.OnClickListener(){
@@ -191,8 +199,17 @@
                                                 // because no configuration change is in progress.
                                                 onDestroy();
                                             }
-                                        })
-                                        .show();
+                                        });
+                                // Offered only when an earlier successful start stored a configuration.
+                                if(cachedJson!=null){
+                                    builder.setNeutralButton("离线进入",new DialogInterface.OnClickListener(){
+                                        public void onClick(DialogInterface dialog, int which){
+                                            Toast.makeText(getApplicationContext(),"网络不可用，使用上次的配置",Toast.LENGTH_SHORT).show();
+                                            openIndex(cachedJson);
+                                        }
+                                    });
+                                }
+                                builder.show();
                             }
                         });
                     }
@@ -202,6 +219,21 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 启动一个新的Activity,需要以下两个参数
+     *  第一个：当前的上下文环境
+     *  第二个：需要跳转的Activity
+     */
+    private void openIndex(String json){
+        final Intent it=new Intent(MainActivity.this,IndexActivity.class);
+        Bundle bundle=new Bundle();
+        // Passes the raw JSON text, which IndexActivity and LoginActivity
+        // parse again with Api.getObjectAll.
+        bundle.putString("indexModel",json);
+        it.putExtras(bundle);
+        startActivity(it);
     }
 
     @Override
